When a page request fails, the paged list simply stops: the source hands the paging library an empty list, which it takes as the end of the data. A screen that shows the failure has no way to offer "try again" except invalidating everything and reloading from the first page, which loses the user's scroll position. Subclasses should be able to opt in to keeping a failed page pending, and screens should be able to ask the current source to request that same page again. Paging should then continue where it stopped. Sources that do not opt in must behave exactly as today.

Today `load` waits on the main thread for a final resource from `getPage`, then switches to the paging thread. If the resource is a success with data, it converts it with `convertSpecificData`. In every other case it passes `Collections.emptyList()` to `callback.onResult`, and only then posts the resource to the state LiveData. For an item-keyed source, an empty result from `loadAfter` tells the paging library that nothing follows. So a network hiccup on the third page is treated the same as a real end of the list. For `loadInitial` it means an empty list that never fills.

The callback is the only handle the paging library gives us for that page, and it may be answered only once. After `onResult` has run, nothing in this class can deliver that page later. The only way back is invalidating the source. The Factory then builds a new source through `createDataSource`, and that source starts again from `loadInitial` with a null key. A retry button wired to invalidate therefore drops every page already loaded, not just the broken one.

The fix has to come before the callback is consumed. When a page is not a success and retry is allowed, the paging thread should leave the callback unanswered and still post the failed resource to `initialLoadState` or `furtherLoadState`, so screens can show the error. It should also keep a small action that calls `load` again with the same key, page size, initial flag, state and callback. A public `retry()` on the source runs that action once. The page is requested again through `getPage`, the state goes back to loading through the existing `postValue(new ResourceLoading<>())`, and a success then reaches the original callback. The paging library sees that page arrive late rather than never.

I want this to be opt-in through a protected `isRetryEnabled()` that returns false. Holding the callback changes how paging behaves. A failed page no longer ends the list; the list just waits. A screen that never calls retry would show a list stuck without its tail, instead of a list that ended. The existing subclasses for screen layouts and portals never call retry, so they must keep the current contract. With the default of false, the new branch is skipped and the old lines run unchanged: empty list, then state post.

Another option is to make retry a constructor flag. But the constructor is shared by subclasses and by the Factory, and every subclass passes exactly `isUserAuthenticated` and `appExecutors`. Changing that signature, or adding an overload that threads a flag through, touches more than it needs to. An overridable method fits how the class already asks subclasses for decisions, as `hasMorePagesToLoad` does.

Only pages that are not a success are held. A success whose data is null still gives an empty list and ends paging, as now. That is a genuine "nothing here", not a failure, and retrying it would loop against a server that has nothing more. The `hasMorePagesToLoad` branch in `loadAfter` stays as it is too, since it never reaches `getPage`.

I keep the pending action in an `AtomicReference<Runnable>`. It is set on the paging thread, and `retry()` will usually be called from the main thread, from a click. `getAndSet(null)` makes sure two quick taps cannot run the same retry twice. Running it twice would start two loads that both end in `onResult` on the same callback, and the paging library rejects a second result. `retry()` returns whether it actually requested anything, so a screen can tell a real retry from a no-op.

If the source has been invalidated since the failure, retrying is pointless. The paging library already has a newer source, and the result would be dropped. `retry()` therefore checks `isInvalid()`, which `DataSource` already provides, and returns false. Either way the pending action is cleared, because a stale callback should not stay around.

A second failure while retrying just stores a fresh action through the same branch. The user can retry as many times as needed, and each attempt posts loading and then the error to the same state LiveData. A success after a failure answers the callback and posts the success, which is exactly what a first-time success does now.

Screens do not hold the source itself. They hold the Factory, and the Factory publishes the current source through `getDataSource()`. The view models are built around `ItemKeyedDataSourceBase.Factory`, so the natural entry point is a `retry()` on the Factory. It reads `dataSource.getValue()` and delegates, or returns false when there is no source yet. Because `create` publishes with `postValue`, the value can briefly lag behind a fresh source. In practice, retry is only offered after the failed state has been observed. That state is posted from the paging thread well after `create` ran, so by then the new source should be in place. This is probably true for the existing screens but still worth checking in the view models.

For an example, take a portal-style subclass with retry enabled. `loadAfter` is called with key K and a requested size of 20, and `getPage(K, 20)` ends in a failed resource. Under the present lines, `callback.onResult` gets an empty list, `furtherLoadState` gets the failure, and the list is over; nothing can bring page K back short of invalidating. Under the new lines, the callback is left pending, `furtherLoadState` gets the failure, and a later `factory.retry()` returns true. It posts loading, calls `getPage(K, 20)` again, and on success hands the converted items to that same callback, so the list grows by that page. The same subclass with `isRetryEnabled()` left false gives exactly today's result, and `retry()` returns false because nothing is pending.

A failure on the first page works the same way. With retry enabled, `loadInitial`'s callback waits, `initialLoadState` shows the error, and retry requests the first page again with a null key and `isInitial` still true. That flag is captured in the stored action, so `convertSpecificData` still sees the page as initial.

Comments have to follow the change. The header note says the resource is converted and handed to the callback, and the class Javadoc says paging ends at the first page that is not a success. Both become false when retry is on, so each gains a clause about the held page. The inline comment on the empty-list branch is narrowed to the case without retry.

Tests should cover several cases. With retry disabled, a failure still yields an empty list, one state post, and `retry()` returning false. With retry enabled, a failure gives no `onResult` call, a failed state post, and `retry()` returning true exactly once even when called twice. A retry that then succeeds delivers the converted items to the original callback and posts the success. A source invalidated before retry returns false and never calls `getPage` again. Success with null data ends paging even when retry is enabled.

@@ -2,9 +2,10 @@
  * Bridges LiveData page requests to the paging library's item-keyed callbacks. loadInitial and
  * loadAfter both go through load, which marks its state LiveData as loading, asks for the page on
  * the main thread and waits for a final resource. It then converts that resource on the paging
- * thread, hands the items to the callback and publishes the resource. The Factory builds each
- * source through createDataSource and publishes it, so screens can reach the current source's load
- * states.
+ * thread, hands the items to the callback and publishes the resource. A failed page may instead be
+ * held for retry, leaving its callback pending until retry asks for it again. The Factory builds
+ * each source through createDataSource and publishes it, so screens can reach the current source's
+ * load states and retry its failed page.
  */
 package com.e_i.presse.core.repository;
 
@@ -19,11 +20,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Paging keyed by the last item: getKeyFromValue reads the key from it, hasMorePagesToLoad says
  * whether a page follows that key, getPage gives the page's resource (a null key for the first)
- * and convertSpecificData its items. Paging ends at the first page that is not a success.
+ * and convertSpecificData its items. Paging ends at the first page that is not a success, unless
+ * isRetryEnabled keeps that page pending so that retry can ask for it again.
  * initialLoadState follows the first page, furtherLoadState the next ones.
  */
 public abstract class ItemKeyedDataSourceBase<Key, Value, Page> extends ItemKeyedDataSource<Key, Value> {
@@ -31,6 +34,8 @@
     protected final AppExecutors appExecutors;
     private final MutableLiveData<ResourceBase> initialLoadState = new MutableLiveData<>();
     private final MutableLiveData<ResourceBase> furtherLoadState = new MutableLiveData<>();
+    // Requests the failed page again with its original callback; null when no page is pending.
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public ItemKeyedDataSourceBase(boolean isUserAuthenticated, AppExecutors appExecutors) {
         this.isUserAuthenticated = isUserAuthenticated;
@@ -60,6 +65,26 @@
 
     public LiveData<ResourceBase> getFurtherLoadState() {
         return furtherLoadState;
+    }
+
+    /**
+     * Whether a page that is not a success is kept pending for retry instead of ending paging.
+     * False by default, so paging ends at the first failure unless a subclass opts in.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Asks again for the page that failed while retry was enabled, reusing its callback so paging
+     * resumes where it stopped. Returns false when no page is pending or the source is invalid.
+     * May be called from any thread; each failure is retried at most once.
+     */
+    public boolean retry() {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry == null || isInvalid()) return false;
+        retry.run();
+        return true;
     }
 
     @NonNull
@@ -104,7 +129,15 @@
                     // otherwise deliver items twice.
                     page.removeObserver(this);
                     appExecutors.pagingThread.execute(() -> {
-                        // A failure or missing data gives an empty list, which ends paging.
+                        if (!resource.isSuccess() && isRetryEnabled()) {
+                            // The callback stays unanswered, so paging waits instead of ending;
+                            // retry asks for the same page again with the same callback.
+                            pendingRetry.set(() -> load(key, pageSize, isInitial, state, callback));
+                            state.postValue(resource);
+                            return;
+                        }
+                        // Without retry, a failure or missing data gives an empty list, which ends
+                        // paging.
                         List<Value> items = resource.isSuccess() && resource.getData() != null
                                 ? convertSpecificData(resource.getData(), isInitial)
                                 : Collections.emptyList();
@@ -133,6 +166,15 @@
             return dataSource;
         }
 
+        /**
+         * Retries the failed page of the current data source. Returns false when there is no
+         * source yet or it has no page pending.
+         */
+        public boolean retry() {
+            ItemKeyedDataSourceBase<Key, Value, Page> source = dataSource.getValue();
+            return source != null && source.retry();
+        }
+
         @NonNull
         @Override
         public DataSource<Key, Value> create() {
